The web view card misbehaves when it is bound to a second item. After inline HTML, a URL item opens with scripts still off and with the inline text encoding and font sizes. A change to the css alone, or a switch between inline HTML and URL, can leave old content showing. The draw-finished step can be missed for the new load, and the whole stay is credited to whichever item was bound last.

Each bound item should get its own load, its own page settings and its own reported stay. The themed background may remain.

The card keeps several pieces of state between binds: the last item, whether the page has loaded, whether the draw step has run, and the time of the last resume. Each works when the card shows one item for its whole life. Once a second item arrives, each carries something over from the first, and that is the common cause of everything I want to fix here.

The clearest case is the settings. For inline HTML the card sets the default text encoding to utf-8, takes both font sizes from a dimension resource and calls setJavaScriptEnabled(false). The URL branch only clears pageLoaded and calls loadUrl, so nothing there undoes any of this. A URL item that follows an inline one therefore opens with scripts off, although the same URL bound first would have had whatever the web view started with.

The second case is deciding whether to reload. The inline branch compares only the body, and its comment says openly that a css change does not reload. Take css "c1" with body "<p>x</p>", then css "c2" with the same body. The present condition finds equal bodies and loads nothing, so the old styling stays. If I compare css plus body, "c1<p>x</p>" differs from "c2<p>x</p>" and the card reloads. That is the very string handed to loadDataWithBaseURL, so the comparison matches what is really displayed.

The same check also ignores loadType. An item can probably carry both a body and a url, since they are plain fields of one data class. If an inline item is followed by a URL item with the same url value, the URL branch sees no difference and the inline HTML stays on screen. Content should count as the same only when both items load in the same way. Two items whose loadType is not 1 still compare by url alone, as they do now.

The third case is drawFinished. Its comment says it keeps the height reset and broadcast to once per load, and that a progress value below 10 clears it. That relies on the web view reporting such a value. If the first progress of the second load is 10, the flag is still true from the first load, so neither the height reset nor the broadcast happens. Clearing the flag when the card itself starts a load removes that dependence. I keep the progress rule too, because it also covers loads the card does not start.

pageLoaded belongs to the same moment. Today it is cleared only before a new URL, while a reload of inline HTML can inherit true from the previous page. I want one small method that clears both flags, called from both branches before anything is loaded. Then a rebound card begins a load in the same state as a fresh one, and URL changes during that load stay inside the web view until the page ends.

For the settings, one option is to turn scripts on explicitly in the URL branch. I reject that because it invents a policy: the web view class may choose its own defaults, and I would be guessing the font sizes as well. Saving the values just before inline HTML overwrites them, and putting exactly those back before a URL loads, needs no guess. A URL item on a card that never showed inline HTML is left alone.

When to save matters. Reading the settings in onCreateView could miss something configured later, so I read them at the last moment, at the start of an inline load. Several inline items may follow one another, and the second must not save the values the first one wrote, so a flag makes only the first save count. Restoring clears the flag, which lets a later inline item save afresh.

The background is the one setting I leave out. WebView offers a setter for its background colour but no matching getter, so I cannot save it the same way, and forcing white could clash with a dark theme. A page without a background of its own keeps the themed colour, which seems acceptable inside a card. I say so in the comment beside those settings, so that nobody expects otherwise.

The last case is the stay. onPause subtracts resumeTime from the current time and reports the result under the current item's id. Suppose the card resumes at 10000 ms with item A, is rebound to item B at 14500 ms and pauses at 15200 ms. The present lines compute 5200 ms and report "5" for B and nothing for A. With the stay split at the rebind, A gets 4500 ms and is reported as "4", while B has 700 ms, which is not above 1000, and is not reported.

To split it, the bind has to know whether a stay is running. I use resumeTime for that: onResume sets it, onPause puts it back to 0 after reporting, and 0 means nothing is being timed. A bind to a different id while it is nonzero reports the old item and restarts the clock. A bind while paused only swaps the item. This goes by id, not by content, because the id is what the report carries; two items with the same url but different ids split the stay without a reload.

Two small effects follow and are intended. A second onPause without a resume in between no longer reports again, where today it would measure from the old resume time. And a pause before any item has been bound reports nothing, where today it fails on the missing item. On the first bind there is no previous item, so the stay still counts from the resume, exactly as it does now. The event number, the threshold and the whole-second format stay as they are.

One timing risk remains. If a new load interrupts an old one, a late progress or page-end callback from the old page could arrive after the flags have been cleared, and the draw step would then run a little early for the new item. A late page end can already set pageLoaded too soon after a URL change today, so this is not a new kind of problem. Telling the callbacks apart would need the callback interface to carry a URL, which is outside this class.

A test should bind pairs of items on one card. It should check that inline then URL restores the script flag, encoding and both font sizes, including after two inline items in a row; that a css-only change reloads while an identical rebind does not; and that a loadType switch reloads. It should also check that a second load whose first progress is 10 still sends the broadcast once. For the stay, the A and B times above make a good case, together with a rebind to the same id, which must still give a single report.

@@ -5,6 +5,9 @@
  * page end it also hides elements whose class contains 'fullscreen' and marks the page loaded;
  * after that, each link navigation is handed to an outside ACTION_VIEW activity. onResume and
  * onPause time how long the card stays and report stays longer than one second in whole seconds.
+ * The card can be bound to one item after another: each new content starts a fresh load, the
+ * settings changed for inline HTML are put back before a URL loads, and a running stay is split
+ * between the items.
  */
 package com.baidu.appsearch.distribute.cards;
 
@@ -35,15 +38,27 @@
     private AppSearchWebView webView;
     private HtmlContentData itemData;
     /**
-     * False until the first page end; while false, URL loads stay inside the web view.
+     * False from the start of a load until its page end; while false, URL loads stay inside the
+     * web view.
      */
     private boolean pageLoaded = false;
+    /**
+     * Start of the stay being timed for the current item, or 0 while the card is paused.
+     */
     private long resumeTime = 0;
     /**
-     * Keeps the height reset and broadcast to once per load; a progress value below 10 clears it
-     * for the next load.
+     * Keeps the height reset and broadcast to once per load; it is cleared when the card starts a
+     * load, and also by a progress value below 10.
      */
     private boolean drawFinished = false;
+    /**
+     * True while inline HTML settings are in force and the page values below wait to be put back.
+     */
+    private boolean pageSettingsSaved = false;
+    private boolean pageJavaScriptEnabled;
+    private String pageTextEncodingName;
+    private int pageFixedFontSize;
+    private int pageFontSize;
 
     @Override
     protected int type() {
@@ -128,7 +143,7 @@
 
             @Override
             public boolean onUrlOverride(WebView view, String url) {
-                // Once the first page has ended, a URL change is treated as a tapped link and
+                // Once the current load has ended, a URL change is treated as a tapped link and
                 // opened outside. If no activity can handle it, the stack trace is printed, and
                 // true is still returned so the web view does not navigate.
                 if (pageLoaded) {
@@ -148,6 +163,44 @@
         });
     }
 
+    /**
+     * Clears what the previous load left behind, so that the new load stays inside the web view
+     * and gets its own height reset and broadcast.
+     */
+    private void beginLoad() {
+        pageLoaded = false;
+        drawFinished = false;
+    }
+
+    /**
+     * Keeps the settings that inline HTML is about to overwrite. When inline items follow one
+     * another only the first call saves, as later ones would read the inline values.
+     */
+    private void savePageSettings(WebSettings settings) {
+        if (pageSettingsSaved) {
+            return;
+        }
+        pageJavaScriptEnabled = settings.getJavaScriptEnabled();
+        pageTextEncodingName = settings.getDefaultTextEncodingName();
+        pageFixedFontSize = settings.getDefaultFixedFontSize();
+        pageFontSize = settings.getDefaultFontSize();
+        pageSettingsSaved = true;
+    }
+
+    /**
+     * Puts the saved settings back before a URL loads; does nothing if no inline HTML came first.
+     */
+    private void restorePageSettings(WebSettings settings) {
+        if (!pageSettingsSaved) {
+            return;
+        }
+        settings.setJavaScriptEnabled(pageJavaScriptEnabled);
+        settings.setDefaultTextEncodingName(pageTextEncodingName);
+        settings.setDefaultFixedFontSize(pageFixedFontSize);
+        settings.setDefaultFontSize(pageFontSize);
+        pageSettingsSaved = false;
+    }
+
     private void adjustWebViewHeight() {
         // Posted to the UI thread because view layout params must be changed there.
         getActivity().runOnUiThread(new Runnable() {
@@ -167,18 +220,28 @@
             return;
         }
 
+        if (this.itemData != null && resumeTime != 0
+                && !TextUtils.equals(this.itemData.id, itemData.id)) {
+            // The card changes items while on screen: the stay so far belongs to the previous
+            // item, and the new item is timed from now.
+            reportStay();
+            resumeTime = System.currentTimeMillis();
+        }
+
+        boolean needsLoad = !isSameContent(this.itemData, itemData);
         if (itemData.loadType == 1) {
-            // Inline HTML is reloaded only when the body text differs from the previous bind; a
-            // change to the css alone does not reload.
-            if (this.itemData == null || !itemData.body.equals(this.itemData.body)) {
+            if (needsLoad) {
+                beginLoad();
                 WebSettings settings = webView.getSettings();
+                savePageSettings(settings);
                 settings.setDefaultTextEncodingName("utf-8");
                 settings.setDefaultFixedFontSize(getContext().getResources().getDimensionPixelSize(
                         AppResources.dimen.game_webview_default_font_size));
                 settings.setDefaultFontSize(getContext().getResources().getDimensionPixelSize(
                         AppResources.dimen.game_webview_default_font_size));
                 // Script is turned off for inline HTML, and font sizes and background are set from
-                // the theme before the content is loaded.
+                // the theme before the content is loaded. A URL bound later gets the earlier
+                // settings back, except for the background, which cannot be read from a web view.
                 settings.setJavaScriptEnabled(false);
                 @SuppressLint("ResourceType")
                 int backgroundColor = getContext().getResources().getColor(Utility.ThemeAttrHelper
@@ -188,16 +251,32 @@
                 webView.loadDataWithBaseURL(null, itemData.css + itemData.body, "text/html", "UTF-8", null);
             }
         } else {
-            if (this.itemData == null || !itemData.url.equals(this.itemData.url)) {
-                // The flag is cleared before a new URL loads, so that URL's own load is not sent
+            if (needsLoad) {
+                // The flags are cleared before a new URL loads, so that URL's own load is not sent
                 // to an outside activity.
-                pageLoaded = false;
+                beginLoad();
+                restorePageSettings(webView.getSettings());
                 webView.loadUrl(itemData.url);
             }
         }
 
-        // Kept so the next bind can compare body or URL and skip a reload when nothing changed.
+        // Kept so the next bind can compare the content and skip a reload when nothing changed.
         this.itemData = itemData;
+    }
+
+    /**
+     * Whether the web view already shows what next asks for. Inline HTML is compared as the css
+     * and body loaded together, a URL item by its URL; a change of load kind is new content.
+     */
+    private boolean isSameContent(HtmlContentData shown, HtmlContentData next) {
+        if (shown == null || (shown.loadType == 1) != (next.loadType == 1)) {
+            return false;
+        }
+        if (next.loadType == 1) {
+            String nextHtml = next.css + next.body;
+            return nextHtml.equals(shown.css + shown.body);
+        }
+        return next.url.equals(shown.url);
     }
 
     @Override
@@ -217,6 +296,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        reportStay();
+        resumeTime = 0;
+    }
+
+    /**
+     * Reports the running stay for the current item; without an item or a running stay it does
+     * nothing.
+     */
+    private void reportStay() {
+        if (itemData == null || resumeTime == 0) {
+            return;
+        }
 
         // Example: a stay of 4500 ms is reported as "4", while a stay of 900 ms is not reported,
         // because only stays above 1000 ms count.
